The add-person form loses track of a submission once it has been sent. Calling getRen again before the server answers sends the form a second time, which can add the same person twice. A reply that is not valid JSON closes the progress dialog and tells the user nothing, which invites exactly that second try. destroy also misses a submission made with a context other than the constructor's. Please allow only one submission at a time and ignore calls made meanwhile, report unreadable replies like other failures, and have destroy cancel whatever submission is still running.

The presenter keeps no record of a submission once it has handed it over. getRen shows the dialog and executes the request unconditionally, and each callback works only with its own arguments, the view and the context passed to getRen. Nothing in the class can answer whether something is still pending, and the three complaints all come from that or from a submission ending without a visible result. I want a submission to have a definite start, a definite end, and a result the user is told about.

The duplicate is the costly one, because this request creates a record. Take two getRen calls with the same map, the second arriving before the first reply. Today both reach model.getRen(context, params).execute, and if the server accepts both with code "1", onAddRenSuccess fires twice and the person is probably stored twice. The progress dialog may block most second taps, but that depends on how LoadPD configures it, and a rule about sending data should not rest on a dialog. With the new check the second call returns before it shows a dialog or builds a request, so one request goes out and one result comes back.

The silent reply is simpler. If a proxy answers with the body "<html>busy</html>", new JSONObject(response) throws JSONException, the catch prints the stack trace, and the dialog has already closed. The user sees the form again with no word on whether the person was added. Under the new lines the same body still prints the trace, then goes to HandelException.exceptionMsg with the submission's context, the same route onError uses. That method already accepts a general Exception, so the call fits. What wording it chooses for a JSONException still has to be checked, since it may have been written mainly with network errors in mind.

For the record of a running submission I considered a plain boolean, but destroy needs more than that. It cancels by the constructor's context, and its own comment admits this matches only requests whose getRen call passed that same context. Storing the context of the pending submission in submitContext serves both needs: non-null means busy, and the value is the tag to cancel by. AddRenActivity passes itself to the constructor and to getRen, so it gets the same single cancellation as before; the extra cancleTasks call happens only when the two contexts differ. Cancelling by context reaches everything tagged with it, so another screen's requests under that context would probably go too. I accept that, because the alternative is a form submission outliving the presenter that should report it.

Another option is to cancel the pending request and send the newer one. I reject that because cancelling on the client does not undo what the server may already have done, so a replaced submission could still leave two people behind. Queuing the second call has the same flaw. Dropping it is the only choice that keeps to one record, and the cost is small: if the form was altered in between, the user submits again once the first result is in.

The order of clearing matters. In onResponse I clear submitContext before the view hears anything, so that if onAddRenSuccess or codeMessage starts another submission, it is not mistaken for an overlapping one. In onError I clear it ahead of HandelException for the same reason. The dialog order there stays as it is, with the error reported first and the dialog closed after. The comment about both failure paths has to change, because an unreadable reply is now a reported failure too and it closes the dialog before parsing.

I also narrow the try block to the parsing. The failure branch then reports and returns, and the choice between onAddRenSuccess and codeMessage sits below it, reached only with a parsed reply. The second LoadPD.close() in the else branch goes away, since the dialog is closed just above on every reply. A reply such as {"msg":"x"} has no code, and optString still yields "", so codeMessage receives "" and "x" as it does today. I leave that alone because the server's message is more useful to the user than a generic failure.

One limit remains. If building or executing the request throws straight away, submitContext stays set and later calls are ignored. Today such an exception leaves getRen with the dialog still showing, so it is already a programming error and not a state to recover from. I set the field before executing so that a callback arriving very early cannot be overwritten by a late assignment. The callbacks probably arrive on the main thread, like the calls to getRen, so a plain field is enough.

Tests with a fake model and view should pin down that two overlapping calls execute one request, and that a further call goes through after a success, a refusal, a transport error and an unreadable body. They should also check that the unreadable body reaches neither view method, that a submission started from inside onAddRenSuccess is sent, and that destroy cancels both contexts when they differ and cancels only once when they are the same.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-person form through the model and reports the result to the view, with a progress
  * dialog showing while the request runs. A JSON reply with code "1" calls onAddRenSuccess. Any
- * other code goes to codeMessage together with the server's msg, and a transport failure goes to
- * HandelException. destroy cancels requests tagged with the constructor's context and drops the
+ * other code goes to codeMessage together with the server's msg, and a transport failure or a
+ * reply that is not valid JSON goes to HandelException. Only one submission runs at a time: getRen
+ * does nothing while an earlier one is still waiting for its reply. destroy cancels requests
+ * tagged with the constructor's context or with the running submission's context and drops the
  * model, so getRen must not be called after destroy.
  */
 package com.bellarex.module_bilu.bilu.add.third.cheorren.ren;
@@ -27,6 +29,9 @@
     public AddRenContract.View view;
     public AddRenContract.Model model;
 
+    // Context passed with the submission that is waiting for its reply, null when none is.
+    private Context submitContext;
+
     public AddRenPresenter(AddRenContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -38,12 +43,19 @@
      */
     @Override
     public void getRen(final Context context, Map<String, String> params) {
+        // Sending the form again before the reply could add the same person twice.
+        if (submitContext != null) {
+            return;
+        }
+        submitContext = context;
         LoadPD.show(context, "提交中");
         model.getRen(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the error is reported, so that a retry is not ignored.
+                submitContext = null;
                 HandelException.exceptionMsg(context, e);
-                // The dialog is closed after the error is reported, on both failure paths.
+                // The dialog is closed after a transport failure is reported.
                 LoadPD.close();
             }
 
@@ -53,20 +65,25 @@
                 // The dialog is closed before parsing, so it goes away even when the body is not
                 // valid JSON.
                 LoadPD.close();
+                // Cleared before the view is told, so the view may submit again from its callback.
+                submitContext = null;
+                String code;
+                String msg;
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a reply without code
-                    // takes the else branch with code "".
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
-                        view.onAddRenSuccess();
-                    } else {
-                        LoadPD.close();
-                        view.codeMessage(code, msg);
-                    }
+                    // takes the else branch below with code "".
+                    code = object.optString("code");
+                    msg = object.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    HandelException.exceptionMsg(context, e);
+                    return;
+                }
+                if (code.equals("1")) {
+                    view.onAddRenSuccess();
+                } else {
+                    view.codeMessage(code, msg);
                 }
             }
         });
@@ -74,8 +91,11 @@
 
     public void destroy() {
         if (model != null) {
-            // Cancels by the context saved in the constructor, which matches only requests whose
-            // getRen call passed that same context.
+            // Requests are cancelled by the context their getRen call passed, which may differ
+            // from the one saved in the constructor.
+            if (submitContext != null && submitContext != context) {
+                model.cancleTasks(submitContext);
+            }
             model.cancleTasks(context);
             model = null;
         }
